The draw routine for image layers packs several decisions into one nested block. It rejects an unknown using mode and a missing bitmap, then handles the bounds-based case inside an `if` whose closing brace sits just above the final `return true`. That makes it easy to misread which cases return true, and the corner-to-screen conversion is buried in the middle of it. Please restructure it so that each way out reads flat and on its own, and so that drawing a bitmap over a real-coordinate rectangle is a self-contained step. Results and draw calls must stay exactly as they are.

Today `onDraw` reads the using mode and returns false for `RImageModel.EUsing.UNKNOWN`. It then reads the bitmap and returns false if it is null. After that it opens an `if(using == RImageModel.EUsing.USE_BOUNDS)` block. That block fetches the bounds, returns false when `engine.isRealRectangleOutOfScreen` says the rectangle is off screen, takes the north-east and south-west points, and passes the bitmap with four screen coordinates, the paint and a trailing `0` to `engine.addBitmap2Draw`. The method then falls out of the block to a single `return true`.

The awkward part is that the last `return true` serves two different outcomes. One is "drawn successfully in bounds mode". The other is "some other known mode, nothing queued". A comment has to explain this. The early-exit `return false` for off-screen bounds sits two levels deep, and the conversion of the rectangle's corners into screen space is mixed in with the decision of whether to draw at all. Anyone adding another using mode would have to thread it through this nesting.

I want to split the method along its two concerns. The first concern is which image models are drawable, and how. The second is queuing a bitmap stretched over a real-coordinate rectangle. `onDraw` keeps the first. After the UNKNOWN and null-bitmap guards, it returns true right away when the mode is not `USE_BOUNDS`, so the "known mode without a drawing" case gets its own line. Otherwise it returns whatever a new private helper gives for the bitmap, `_model.getBounds()` and the paint. The helper owns the off-screen check, the corner extraction and the `addBitmap2Draw` call. It returns false when the rectangle is off screen and true once the bitmap has been queued.

I considered moving the visibility checks into `canDraw`, which today always returns true. That would shorten `onDraw`, but it changes which method rejects a model. Whatever drives `canDraw` and `onDraw` probably treats those two answers differently, so that would not be a pure refactor. I also considered leaving the nesting and only extracting the coordinate conversion. That keeps the shared `return true` and the comment that has to explain it, which is the main readability problem. Guard clauses plus one helper fix both parts.

Order of evaluation has to stay the same. The using mode is read first, then the bitmap, and `getBounds()` is only called on the `USE_BOUNDS` path, exactly as now. Inside the helper the rectangle is checked for being off screen before any point is read. The arguments to `addBitmap2Draw` keep their order: screen Y then screen X of the north-east corner, then screen Y then screen X of the south-west corner, then the paint, then `0`. The existing comment about that order moves with the call into the helper. The comment above the mode check needs rewording, because "falls through" no longer describes an explicit early return.

Two examples show the behaviour. First, a model in `USE_BOUNDS` mode with a non-null bitmap and bounds that are on screen. Today the block queues the bitmap with `engine.realToScreenY(p1.getY())`, `engine.realToScreenX(p1.getX())`, `engine.realToScreenY(p2.getY())`, `engine.realToScreenX(p2.getX())` and returns true. With the helper, the same four values go out in the same order and the helper's true is returned. Second, a model whose mode is any known value other than `USE_BOUNDS` and whose bitmap is non-null. Today the `if` is skipped and the method returns true without touching the engine. Afterwards, the explicit `using != RImageModel.EUsing.USE_BOUNDS` check returns true at once, again without any engine call and without calling `getBounds()`.

Nothing outside `onDraw` changes. The grab and grip overrides, `canDraw`, `toModel`, `hashCode` and the public `engine` field keep their signatures. So the command tool that holds a `BLRImageEntity` compiles and behaves as before. The helper is private, so no caller can come to depend on it. It uses only the `engine` methods already called here, and `Bitmap`, `RectangleGmtModel`, `PointGmtModel` and `PaintModel`, which are all imported already.

A test should pin down all five exits with a mocked engine. An UNKNOWN mode returns false without engine calls. A null bitmap returns false without engine calls. A non-bounds known mode returns true with no `addBitmap2Draw`. Bounds mode with an off-screen rectangle returns false with no `addBitmap2Draw`. Bounds mode with an on-screen rectangle returns true and calls `addBitmap2Draw` once, with the Y/X/Y/X values in north-east then south-west order and a trailing `0`.

@@ -78,26 +78,10 @@
     if(using == RImageModel.EUsing.UNKNOWN) return false;
     final Bitmap bitmap = _model.getBitmap();
     if(bitmap == null) return false;
-    // Only USE_BOUNDS draws anything; any other known using value falls through and still returns
-    // true without adding a bitmap.
-    if(using == RImageModel.EUsing.USE_BOUNDS) {
-      final RectangleGmtModel rectangleModel = _model.getBounds();
-      if(engine.isRealRectangleOutOfScreen(rectangleModel))
-        return false;
-      // Screen Y then screen X for the north-east corner, then the same for the south-west, in the
-      // same order as the raster entity.
-      final PointGmtModel p1 = rectangleModel.getNordEstPoint();
-      final PointGmtModel p2 = rectangleModel.getSouthWestPoint();
-      engine.addBitmap2Draw(
-        bitmap,
-        engine.realToScreenY(p1.getY()),
-        engine.realToScreenX(p1.getX()),
-        engine.realToScreenY(p2.getY()),
-        engine.realToScreenX(p2.getX()),
-        _paintIfVisible,
-        0);
-    }
-    return true;
+    // Only USE_BOUNDS draws anything; any other known using value returns true without adding a
+    // bitmap.
+    if(using != RImageModel.EUsing.USE_BOUNDS) return true;
+    return drawInRealRectangle(bitmap, _model.getBounds(), _paintIfVisible);
   }
 
   @Override
@@ -126,4 +110,25 @@
     // Returns null, not an empty array, so any code reading these grips must handle null.
     return null;
   }
+
+  /**
+   * Queues the bitmap stretched over a rectangle given in real coordinates. Returns false, queuing
+   * nothing, when the rectangle lies out of the screen, and true once the bitmap has been queued.
+   */
+  private boolean drawInRealRectangle(Bitmap _bitmap, RectangleGmtModel _rectangle, PaintModel _paint) {
+    if(engine.isRealRectangleOutOfScreen(_rectangle)) return false;
+    // Screen Y then screen X for the north-east corner, then the same for the south-west, in the
+    // same order as the raster entity.
+    final PointGmtModel nordEst = _rectangle.getNordEstPoint();
+    final PointGmtModel southWest = _rectangle.getSouthWestPoint();
+    engine.addBitmap2Draw(
+      _bitmap,
+      engine.realToScreenY(nordEst.getY()),
+      engine.realToScreenX(nordEst.getX()),
+      engine.realToScreenY(southWest.getY()),
+      engine.realToScreenX(southWest.getX()),
+      _paint,
+      0);
+    return true;
+  }
 }
